The handling of a passcode-change result is harder to follow than it should be. The same low-level call that resets the previous knowledge element is spelled out in two handlers, the response body is fetched twice, and the success steps sit nested inside a condition. Make the reset and the success path easy to read and maintain, with no change in behaviour for callers.

Both onSuccessAsync and onFailureCore reset the service's previous knowledge element by calling accessSetPreviousKnowledgeElement with a null cast to SrpElementSession. That line is long, and its intent is only clear after reading the cast and the accessor name together. Because it is written out twice, anyone who alters how the reset is done has to remember the other handler. On top of that, onSuccessAsync calls response.body() once to test it and again to use it, and the real work, storing the server keys and moving on to verification, is indented inside an if whose else holds the rejection.

I want one private method, clearPreviousKnowledgeElement, that holds the accessor call, with both handlers using it. In onSuccessAsync I read the body once into a local, turn the condition round so that the rejection comes first and returns, and leave the success steps at the top level of the method. The two args locals only carry an array to the next line, so I pass those arrays directly. They stay explicit Object arrays, which keeps the calls to Logger8.error typed exactly as they are now.

A tempting alternative is a single failure method that logs, resets and reports false for both handlers. I decide against it because the order differs: onSuccessAsync resets before it inspects the response and logs, while onFailureCore logs the throwable before it resets. The log calls also take different arguments. Merging them would either reorder steps or need parameters that cost more than the few lines saved. Sharing only the reset keeps each handler's sequence intact.

The negated condition needs care: successful and non-null becomes not successful or null. Take a 204 response, which has a null body. Today the condition is false, so the error is logged with an array holding 204 and the callback receives false; with the guard, the null check is true and the same two things happen before the return. A 200 response with a body passes the guard, stores the keys from that body and hands the callback to accessVerifyPassCodeInit, without accept being called here, just as now. Reading the body before checking isSuccessful is harmless, since in Retrofit body() is a plain accessor and gives null for an error response. A body without server keys fails in the same chained call as before, and I leave that alone.

SecureRemotePasswordService creates this class with itself and a callback when it enqueues the change request, so the constructor and the overridden signatures stay untouched. A test should pin down three cases: a 2xx with a body stores the keys and does not report false here, a 2xx without a body and a non-2xx such as 401 each report false exactly once, and a thrown failure does the same. In every case the previous knowledge element should end up null before the callback or the verification step is reached.

@@ -24,20 +24,20 @@
 
    @Override
    public void onSuccessAsync(final Call<SRPV2PassCodeChangeResponse> call, final Response<SRPV2PassCodeChangeResponse> response) {
-      // Cleared before the response is inspected, so it is reset whichever branch runs.
-      SecureRemotePasswordService.accessSetPreviousKnowledgeElement(this.service, (SrpElementSession)null);
-      // A 2xx status with an empty body falls into the failure branch.
-      if (response.isSuccessful() && response.body() != null) {
-         Logger8.info(StringTable.get(1358));
-         this.service.storeServerPublicKeys(response.body().getServerSRPPublicKeys().getServerPublicKeys());
-         // The callback is not called here; the verification step receives it.
-         SecureRemotePasswordService.accessVerifyPassCodeInit(this.service, this.callback);
-      } else {
-         Object[] args = new Object[]{response.code()};
-         Logger8.error(StringTable.get(1359), args);
+      // Cleared before the response is inspected, so it is reset whatever the outcome.
+      this.clearPreviousKnowledgeElement();
+      final SRPV2PassCodeChangeResponse body = response.body();
+      // A 2xx status with an empty body counts as a failure too.
+      if (!response.isSuccessful() || body == null) {
+         Logger8.error(StringTable.get(1359), new Object[]{response.code()});
          this.callback.accept(false);
+         return;
       }
 
+      Logger8.info(StringTable.get(1358));
+      this.service.storeServerPublicKeys(body.getServerSRPPublicKeys().getServerPublicKeys());
+      // The callback is not called here; the verification step receives it.
+      SecureRemotePasswordService.accessVerifyPassCodeInit(this.service, this.callback);
    }
 
    @Override
@@ -50,9 +50,12 @@
 
    @Override
    public void onFailureCore(final Call<SRPV2PassCodeChangeResponse> call, final Throwable throwable) {
-      Object[] args = new Object[0];
-      Logger8.error(throwable, StringTable.get(1357), args);
-      SecureRemotePasswordService.accessSetPreviousKnowledgeElement(this.service, (SrpElementSession)null);
+      Logger8.error(throwable, StringTable.get(1357), new Object[0]);
+      this.clearPreviousKnowledgeElement();
       this.callback.accept(false);
    }
+
+   private void clearPreviousKnowledgeElement() {
+      SecureRemotePasswordService.accessSetPreviousKnowledgeElement(this.service, (SrpElementSession)null);
+   }
 }
